The create-world menu gives almost no feedback on the name. A name made only of spaces, or one that already belongs to a world, enables Create. Clicking then just flashes the field red without saying what is wrong, and a rejected click also overwrites the name in the world parameters with null. Pressing Enter in the field does nothing. The text and button state from an earlier visit can still be there when the menu is opened again.

The name should be checked as it is typed, with Create disabled and a short reason shown while the name cannot be used. Enter should submit like the button, a rejection should not touch the parameters, and every visit should start with an empty form.

Today validation is split across two places that disagree. The text field listener calls isNameValid, which only tests whether the raw text has a length other than zero, and uses that to enable or disable createButton. The real rules live in the click handler and validateWorldNameText: the handler trims, and validateWorldNameText rejects an empty result and rejects a name for which the world factory's doesWorldExist returns true. Those rules only run inside the click handler. So the button can be enabled for names the click will refuse, and the only signal is a half-second red flash on nameField with no explanation.

Two inputs show the gap. If the user types two spaces, the listener sees length 2 and enables Create. On click, the text is trimmed to "", validateWorldNameText returns null, and the field flashes. If the user types the name of a world that already exists, the button is enabled and the click also ends in a flash. Nothing says that the name is taken, and the user cannot tell this case from the blank one.

There is also a side effect in the click path. The handler assigns worldParameters.name = worldName before it checks for null, so every rejected click writes null into the parameters object that MenuCharacterCreate handed over through setWorldParameters. Nothing reads it before a later successful click overwrites it, but it is wrong for a rejected name to change the parameters at all.

My plan is to have one function hold the rules and return a reason instead of a yes/no. I replace validateWorldNameText and isNameValid with getNameProblem, which returns null when the name is usable and a message otherwise. An empty field returns an empty string, so it still counts as a problem and keeps Create disabled, but the form does not complain before anything is typed. Text that trims to nothing returns "Name cannot be blank". A trimmed name that doesWorldExist reports returns "World already exists". Because the existence check runs on the trimmed text, "  Home  " is judged as "Home", which matches what would actually be created.

The keystroke listener then calls updateValidation. It runs getNameProblem on the field's text, disables createButton whenever there is a problem, and puts the message in a new red label under the field. This calls doesWorldExist once per keystroke. The field's setMaxLength(20) bounds the work per key, and the lookup is probably a cheap check in the factory. I prefer that to the alternative of only validating on click, because the whole point is that the disabled button and the message reflect the name as it stands.

With the same two inputs, the new code behaves like this. Typing two spaces leaves Create disabled and shows "Name cannot be blank". Typing an existing name leaves it disabled and shows "World already exists". Typing "  Home2  " when no such world exists enables Create with an empty message. Submitting then sets worldParameters.name to "Home2".

The submission path moves out of the anonymous click listener into a submit method, so the Enter key can share it. The listener keeps its existing guard: a click on a disabled button does nothing. Otherwise it calls submit. In the text field listener, a typed '\r' or '\n' calls submit instead of updateValidation; those are the characters a single-line TextField passes to its listener for Enter on desktop and on Android. Submit checks the name again through getNameProblem rather than trusting the button state. Enter bypasses the button, and a world could in principle appear between the last keystroke and the submit.

When submit rejects a name, it shows the reason, disables the button and plays the same red-then-white flash as today. If the field is empty, the stored message is empty, so submit substitutes "Enter a world name" and Enter on an empty field still says something useful. Only after the name passes does submit write the trimmed name into worldParameters. That fixes the null assignment. It then disables createButton, shows loadingDialog with the same fade-in, and posts the same AsyncTask and AsyncCallback as before. The callback still switches to MenuSelect and fades the dialog out over half a second, so that part of the flow does not change.

Stale state is the remaining gap. loadingDialog is built once in createMenu and the widgets are fields, so the menu instance is probably reused when MenuCharacterCreate calls setMenu(MenuCreateWorld.class) again. In that case the name just used for the previous world would still be in the field with Create enabled, and a click would be refused because that world now exists. I add resetForm, which clears the text, any running flash action and its tint, and the message, and disables the button. enterActions calls it right after super.enterActions. nameField is not one of the actors animated by actionEnter, so clearing its actions does not interfere with the entry transition. TextField.setText does not fire the listener, which is why resetForm sets the button state itself rather than relying on updateValidation.

To support this, nameField stops being a local variable and becomes a field next to createButton, because submit, updateValidation and resetForm all need it. The new errorLabel is a field too. It is built with Styles.createLabelStyle and the same Assets.KEN_PIXEL font the field uses, given a red tint and centred, and added as a third row in fieldContainer below nameField with a small top pad measured against centerTable, in the same style as the other paddings. It starts out empty, so the layout looks as before until there is something to say.

Several comments become false and need to change. The class header describes a button that only reacts to emptiness and a click-only flash. It now has to describe per-keystroke checking with a reason, submission by click or Enter, the reset on entry, and that setWorldParameters must be called before a name is submitted rather than before Create is clicked. The comment in the old keyTyped that explains spaces enabling the button goes away with that behaviour. The flash comment moves into submit unchanged in substance.

Nothing changes for callers. setWorldParameters keeps its name and signature, so MenuCharacterCreate's call right after setMenu still works. The test that waits for MenuCreateWorld only needs the class to be reachable as a menu, and it still is. The flash timing, the loading text, the maximum length and the layout proportions of fieldContainer and createButton also stay the same.

A test should pin down that an empty field and a whitespace-only field both leave Create disabled, with a blank message for the first and "Name cannot be blank" for the second. An existing world name should disable Create and show "World already exists". A padded new name should enable it and, once submitted, put the trimmed name into worldParameters. A rejected submission should leave worldParameters.name untouched. Re-entering the menu should show an empty field and a disabled button.

@@ -1,10 +1,12 @@
 /*
  * Asks for a world name and creates the world from the WorldParameters handed over by the
- * character menu. The Create button stays disabled while the field is empty. A click then trims
- * the name, rejects empty or existing names with a red flash, and otherwise shows a loading dialog
- * while the world is built through GdxGame.postAsync. When that finishes it returns to MenuSelect.
- * setWorldParameters must be called before Create is clicked, because the click handler writes the
- * name into that object.
+ * character menu. The name is checked on every keystroke: while the trimmed name is blank or
+ * already belongs to a world, the Create button stays disabled and a message under the field says
+ * why. Clicking Create or pressing Enter in the field submits the name; a rejected name flashes the
+ * field red, otherwise a loading dialog is shown while the world is built through
+ * GdxGame.postAsync. When that finishes it returns to MenuSelect. The form is cleared each time
+ * the menu is entered. setWorldParameters must be called before a name is submitted, because
+ * submitting writes the name into that object.
  */
 package com.fentania.island.screen.menu;
 
@@ -35,6 +37,12 @@
     Table centerTable;
     private Table fieldContainer;
     private TextButton createButton;
+    private TextField nameField;
+    /**
+     * Shows why the current name cannot be used; empty while the name is acceptable or the field
+     * has not been typed into.
+     */
+    private Label errorLabel;
     /**
      * Supplied by MenuCharacterCreate through setWorldParameters; the click handler adds the name
      * and passes the object to the world factory.
@@ -65,23 +73,27 @@
         // visible on the button.
         createButtonStyle.disabled = BaseScreen.getDrawable("button.3.small.down");
 
-        TextField nameField = new TextField("", fieldStyle);
+        nameField = new TextField("", fieldStyle);
         // Names longer than 20 characters cannot be typed into the field.
         nameField.setMaxLength(20);
         nameField.setTextFieldListener(new TextField.TextFieldListener(){
             @Override
             public void keyTyped(TextField textField, char c) {
-                // The button is only enabled or disabled here; a name of spaces counts as
-                // non-empty, enables the button and is caught at click time after trimming.
-                if(isNameValid(textField.getText())){
-                    createButton.setDisabled(false);
+                // Enter submits the name just like the Create button; every other key re-checks
+                // the name so the button and the message follow the text as it is typed.
+                if(c == '\r' || c == '\n'){
+                    submit();
                 } else {
-                    createButton.setDisabled(true);
+                    updateValidation();
                 }
             }
         });
 
         Label nameLabel = new Label("World Name", Styles.createLabelStyle(Assets.KEN_PIXEL, 49));
+
+        errorLabel = new Label("", Styles.createLabelStyle(Assets.KEN_PIXEL, 37));
+        errorLabel.setColor(Color.RED);
+        errorLabel.setAlignment(Align.center);
 
 
         // Built once with the menu and reused for every world created from it.
@@ -99,35 +111,7 @@
                 super.clicked(event, x, y);
                 // Guards the handler so a click on the disabled button does nothing.
                 if(!createButton.isDisabled()){
-                    // Trimming happens before validation, so typing "  " enables the button but
-                    // returns null here and triggers the red flash.
-                    String worldName = validateWorldNameText(nameField.getText().trim());
-                    worldParameters.name = worldName;
-                    if(worldName != null){
-                        //create world
-                        loadingDialog.show(getStage(), Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
-                        // World creation is handed to postAsync, and the menu change and dialog
-                        // fade happen only in the callback once createWorld has returned.
-                        GdxGame.getInstance().postAsync(new AsyncTask<Void>() {
-                            @Override
-                            public Void call() throws Exception {
-                                GdxGame.getInstance().getWorldFactory().createWorld(worldParameters);
-                                return null;
-                            }
-                        }, new AsyncCallback<Void>(){
-                            @Override
-                            public void onPostExecute(Void aVoid) {
-                                // Returns to MenuSelect and fades the loading dialog out over half
-                                // a second.
-                                getScreen().setMenu(MenuSelect.class);
-                                loadingDialog.hide(Actions.fadeOut(0.5f));
-                            }
-                        });
-                    } else {
-                        // Flashes the field red for 0.25 s and back to white for 0.25 s, half a
-                        // second in all, to signal a rejected name.
-                        nameField.addAction(Actions.sequence(Actions.color(Color.RED, 0.25f), Actions.color(Color.WHITE, 0.25f)));
-                    }
+                    submit();
                 }
             }
         });
@@ -142,6 +126,8 @@
         fieldContainer.add(nameLabel).padBottom(Value.percentHeight(.03f, centerTable));
         fieldContainer.row();
         fieldContainer.add(nameField).expandX().fillX();
+        fieldContainer.row();
+        fieldContainer.add(errorLabel).expandX().fillX().padTop(Value.percentHeight(.02f, centerTable));
 
         // The name box is 75% wide and 37.5% tall with 10% padding; on 1280x720 that is 960 by 270
         // pixels with 72 pixels around it.
@@ -157,14 +143,75 @@
     public void setWorldParameters(WorldParameters worldParameters){ this.worldParameters = worldParameters; }
 
     /**
-     * Returns the name when it is non-empty and the factory has no world by that name, and null
-     * otherwise; the caller treats null as a rejected name.
-     */
-    private String validateWorldNameText(String text){
+     * Returns why the name cannot be used, or null when it can. The text is trimmed before it is
+     * checked; an empty field gives an empty message so the form does not complain before
+     * anything is typed.
+     */
+    private String getNameProblem(String text){
+        if(text.length() == 0) return "";
+        String trimmed = text.trim();
+        if(trimmed.length() < 1) return "Name cannot be blank";
         WorldFactory factory = GdxGame.getInstance().getWorldFactory();
-        if(text.length() < 1) return null;
-        if(factory.doesWorldExist(text)) return null;
-        return text;
+        if(factory.doesWorldExist(trimmed)) return "World already exists";
+        return null;
+    }
+
+    /**
+     * Enables the Create button only for a usable name and shows the reason otherwise.
+     */
+    private void updateValidation(){
+        String problem = getNameProblem(nameField.getText());
+        createButton.setDisabled(problem != null);
+        errorLabel.setText(problem == null ? "" : problem);
+    }
+
+    /**
+     * Submits the trimmed name. A rejected name shows its reason and flashes the field red;
+     * worldParameters is only written once the name is accepted.
+     */
+    private void submit(){
+        String problem = getNameProblem(nameField.getText());
+        if(problem != null){
+            // An empty field has no message of its own, so say what is missing when it is submitted.
+            errorLabel.setText(problem.length() == 0 ? "Enter a world name" : problem);
+            createButton.setDisabled(true);
+            // Flashes the field red for 0.25 s and back to white for 0.25 s, half a second in
+            // all, to signal a rejected name.
+            nameField.addAction(Actions.sequence(Actions.color(Color.RED, 0.25f), Actions.color(Color.WHITE, 0.25f)));
+            return;
+        }
+        worldParameters.name = nameField.getText().trim();
+        createButton.setDisabled(true);
+        //create world
+        loadingDialog.show(getStage(), Actions.sequence(Actions.alpha(0), Actions.fadeIn(0.5f)));
+        // World creation is handed to postAsync, and the menu change and dialog fade happen only
+        // in the callback once createWorld has returned.
+        GdxGame.getInstance().postAsync(new AsyncTask<Void>() {
+            @Override
+            public Void call() throws Exception {
+                GdxGame.getInstance().getWorldFactory().createWorld(worldParameters);
+                return null;
+            }
+        }, new AsyncCallback<Void>(){
+            @Override
+            public void onPostExecute(Void aVoid) {
+                // Returns to MenuSelect and fades the loading dialog out over half a second.
+                getScreen().setMenu(MenuSelect.class);
+                loadingDialog.hide(Actions.fadeOut(0.5f));
+            }
+        });
+    }
+
+    /**
+     * Clears the name, the message and any running flash, and disables Create, ready for a new
+     * world.
+     */
+    private void resetForm(){
+        nameField.setText("");
+        nameField.clearActions();
+        nameField.setColor(Color.WHITE);
+        errorLabel.setText("");
+        createButton.setDisabled(true);
     }
 
     @Override
@@ -178,6 +225,9 @@
     @Override
     public void enterActions(Runnable beforeAction, Runnable afterAction, BaseScreen.MenuTransitionProperties transitionProperties) {
         super.enterActions(beforeAction, afterAction, transitionProperties);
+        // Each visit starts from an empty name, so the name used for the previous world is not
+        // left in the field with a stale button state.
+        resetForm();
         // Animates the inner widgets rather than centerTable: in from the left on entry, out to
         // the right on exit.
         actionEnter(Direction.Left, fieldContainer, transitionProperties);
@@ -190,12 +240,4 @@
         actionExit(Direction.Right, fieldContainer, transitionProperties);
         actionExit(Direction.Right, createButton, transitionProperties);
     }
-
-    /**
-     * Only checks for a non-empty string; trimming and the existing-world check happen in
-     * validateWorldNameText at click time.
-     */
-    private static boolean isNameValid(String text){
-        return text.length() != 0;
-    }
 }
